The unit conversions round correctly only for zero or positive values. Each result adds 0.5 and then truncates toward zero, so negative sizes such as negative margins, offsets or scroll deltas come out wrong. At 480 dpi, 10 dp gives 30 px but -10 dp gives -29 px, and -1.2 px converted to sp gives 0. Negative inputs should round to the nearest whole unit, and a value and its negation should give mirrored results. Positive results must stay exactly as they are today. The eight conversions also repeat the same rounding code, which should live in one place.

Every conversion ends the same way. It computes a float scaled by either densityDpi over DisplayMetrics.DENSITY_DEFAULT or by scaledDensity, adds 0.5f, and casts to int. The cast truncates toward zero. For values at or above zero, adding a half and then truncating is the usual round-half-up, and the header comment says only that it rounds positive values. For negative values the truncation moves the result the wrong way. The comment in the single-argument pxToSp already notes the case: -1.2 becomes (int) -0.7, which is 0. So the problem is acknowledged in the code but not handled.

Negative sizes are ordinary in this code's domain. Negative margins, translation offsets and drag distances all pass through conversions like these. A concrete case: at densityDpi 480, dpToPx(10) is 480 / 160 * 10 + 0.5 = 30.5, so 30 px, while dpToPx(-10) is -30 + 0.5 = -29.5, truncated to -29 px. The two directions are off by one pixel. An exact half such as -2.5 becomes -2.0 and then -2, so negative halves round toward zero while positive halves round away from it. The result is neither nearest nor symmetric.

The rounding appears eight times, once in each overload. I want it in a single private static method and have every overload call it. That method rounds half away from zero. For value >= 0 it returns (int) (value + 0.5f), which is exactly today's expression. Otherwise it returns (int) (value - 0.5f). Splitting on the sign keeps positive results identical to the bit, which matters because layouts already depend on them. It also makes the conversion odd-symmetric: converting -x gives the negation of converting x.

I considered Math.round, since it is the obvious standard call. For positive floats it equals the current expression. For negative halves it rounds toward positive infinity, so Math.round(-2.5f) is -2. That would keep the asymmetry at exact halves, and halves do occur with common densities. At densityDpi 240 the factor is 1.5, so 1 dp is exactly 1.5 px. With Math.round, dpToPx(1) would be 2 and dpToPx(-1) would be -1. With half away from zero they are 2 and -2, which is what someone mirroring a layout expects.

A sign-dependent offset also handles special values the same way the current code does. NaN fails the value >= 0 test and is cast to 0 on both paths, as today. Very large magnitudes saturate at Integer.MAX_VALUE or Integer.MIN_VALUE through the cast, as they do now. Negative zero passes value >= 0 and yields 0.

The second source of duplication is that each single-argument overload repeats the formula of its Context overload with appContext in place of the parameter. I want dpToPx(float), pxToDp(float), spToPx(float) and pxToSp(float) to delegate to their two-argument versions, passing appContext. Then the formula and the rounding each live in one method per conversion, and a future fix cannot reach one overload and miss its twin.

Delegation has to preserve the null behaviour. The spToPx pair is the only one that checks for null. Today spToPx(float) falls back to Resources.getSystem() when appContext is null, and spToPx(float, Context) does the same when its context is null. Passing appContext into the Context overload therefore takes the identical path. The fallback comment moves into that overload and talks about a missing context in general. The dp and pxToSp pairs check nothing. A null appContext today throws a NullPointerException at appContext.getResources(). After delegation it throws the same exception at context.getResources() inside the two-argument method. The exception type is the same and no result changes. I deliberately do not add null handling there, because it is not what this task is about.

The computations stay the same apart from rounding. Each two-argument method still reads densityDpi or scaledDensity from the context's DisplayMetrics and applies the same operations in the same order: densityDpi / DENSITY_DEFAULT * dp, px * DENSITY_DEFAULT / densityDpi, scaleDensity * sp and px / scaleDensity. It then passes the float to the helper instead of adding 0.5f inline. Because the float arithmetic is unchanged, positive outputs cannot shift even by float noise. The imports of Resources and DisplayMetrics are still used, and no new import is needed.

Some comments become false and have to change. The header sentence says every result adds 0.5 before truncating and only promises rounding for positive values. It will describe rounding to the nearest whole unit with halves away from zero, for either sign. The static-initializer comment says that of the single-argument methods only spToPx checks appContext for null. It will say that those methods hand appContext to their Context overloads, of which only spToPx falls back. The worked example in dpToPx still holds for positive input, so I move it next to the shared formula. The negative-input remark in pxToSp becomes a positive statement of the fixed behaviour: with scaledDensity 1, -1.2 px gives -1.7, truncated to -1 sp.

More before/after pairs with their values: pxToDp(-45) at densityDpi 320 computes -22.5. Today that is -22.5 + 0.5 = -22.0, so -22. Under the new rule it is -23.0, so -23, which mirrors pxToDp(45) = 23. spToPx(-3) with scaledDensity 2 computes -6.0. Today that is -5.5, truncated to -5, and the new rule gives -6.5, truncated to -6. The current code is wrong even when the exact result is already a whole number, because adding 0.5 to a negative integer and truncating pulls it one unit toward zero.

Tests should pin down four things. First, positive inputs produce exactly today's values, for example 30 px for 10 dp at 480 dpi and 23 dp for 45 px at 320 dpi. Second, negative whole results come through unchanged, such as -6 for -3 sp at scaledDensity 2. Third, negative halves round away from zero, so -1 dp at 240 dpi gives -2. Fourth, for a range of inputs the conversion of -x equals the negation of the conversion of x. A test should also check that spToPx(float) still works without an application context by falling back to the system display metrics. Those tests need a Robolectric-style or instrumented environment, since the metrics come from Android resources.

Callers that pass positive sizes see no difference. Callers that pass negative sizes get values one unit further from zero whenever the old truncation had pulled them toward zero. That is the correction this change exists to make. Every public signature stays as it is, so every existing call still compiles.

@@ -2,8 +2,8 @@
  * Converts between dp, sp and pixel sizes using either the application context fetched once in the
  * static initializer or a context the caller passes in. The dp conversions scale by densityDpi
  * over the default density of 160. The sp conversions use scaledDensity, which also follows the
- * user's font size setting. Every result adds 0.5 before truncating to int, which rounds positive
- * values to the nearest whole unit.
+ * user's font size setting. Every result is rounded to the nearest whole unit, with exact halves
+ * rounded away from zero, so a negative size converts to the negation of the positive one.
  */
 package app.update;
 
@@ -22,18 +22,28 @@
 	private static Context appContext;
 	
 	static {
-		// Read once when the class first loads; of the single-argument methods, only spToPx checks
-		// this value for null.
+		// Read once when the class first loads; the single-argument methods hand it to their Context
+		// overloads, and of those only spToPx falls back when it is null.
 		appContext = AppApplication.getInstance();
+	}
+	
+	/**
+	 * 把换算结果四舍五入为整数，负数按绝对值舍入
+	 */
+	private static int round(float value) {
+		// Half away from zero: 2.5 gives 3 and -2.5 gives -3. Adding 0.5 and truncating alone would
+		// pull negative values toward zero, turning -1.2 into 0.
+		if (value >= 0) {
+			return (int) (value + 0.5f);
+		}
+		return (int) (value - 0.5f);
 	}
 	
 	/**
 	 * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
 	 */
 	public static int dpToPx(float dp) {
-		final float densityDpi = appContext.getResources().getDisplayMetrics().densityDpi;
-		// Example: at densityDpi 480, 10 dp gives 480 / 160 * 10 + 0.5 = 30.5, truncated to 30 px.
-		return (int) (densityDpi / DisplayMetrics.DENSITY_DEFAULT * dp + 0.5f);
+		return dpToPx(dp, appContext);
 	}
 	
 	/**
@@ -41,16 +51,16 @@
 	 */
 	public static int dpToPx(float dp, Context context) {
 		final float densityDpi = context.getResources().getDisplayMetrics().densityDpi;
-		return (int) (densityDpi / DisplayMetrics.DENSITY_DEFAULT * dp + 0.5f);
+		// Example: at densityDpi 480, 10 dp gives 480 / 160 * 10 = 30.0, so 30 px, and -10 dp gives
+		// -30 px.
+		return round(densityDpi / DisplayMetrics.DENSITY_DEFAULT * dp);
 	}
 	
 	/**
 	 * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
 	 */
 	public static int pxToDp(float px) {
-		final float densityDpi = appContext.getResources().getDisplayMetrics().densityDpi;
-		// Example: 45 px at densityDpi 320 gives 45 * 160 / 320 + 0.5 = 23.0, so 23 dp.
-		return (int) (px * DisplayMetrics.DENSITY_DEFAULT / densityDpi + 0.5f);
+		return pxToDp(px, appContext);
 	}
 	
 	/**
@@ -58,25 +68,15 @@
 	 */
 	public static int pxToDp(float px, Context context) {
 		final float densityDpi = context.getResources().getDisplayMetrics().densityDpi;
-		return (int) (px * DisplayMetrics.DENSITY_DEFAULT / densityDpi + 0.5f);
+		// Example: 45 px at densityDpi 320 gives 45 * 160 / 320 = 22.5, so 23 dp; -45 px gives -23 dp.
+		return round(px * DisplayMetrics.DENSITY_DEFAULT / densityDpi);
 	}
 	
 	/**
 	 * 根据手机的分辨率从 sp 的单位 转成为 px(像素)
 	 */
 	public static int spToPx(float sp) {
-		final float scaleDensity;
-		Resources r;
-		
-		// With no application context, the system Resources supply the display metrics instead.
-		if (appContext == null) {
-			r = Resources.getSystem();
-		} else {
-			r = appContext.getResources();
-		}
-		
-		scaleDensity = r.getDisplayMetrics().scaledDensity;
-		return (int) (scaleDensity * sp + 0.5f);
+		return spToPx(sp, appContext);
 	}
 	
 	/**
@@ -86,6 +86,7 @@
 		final float scaleDensity;
 		Resources r;
 		
+		// With no context, the system Resources supply the display metrics instead.
 		if (context == null) {
 			r = Resources.getSystem();
 		} else {
@@ -93,17 +94,14 @@
 		}
 		
 		scaleDensity = r.getDisplayMetrics().scaledDensity;
-		return (int) (scaleDensity * sp + 0.5f);
+		return round(scaleDensity * sp);
 	}
 	
 	/**
 	 * 根据手机的分辨率从 px(像素) 的单位 转成为 sp
 	 */
 	public static int pxToSp(float px) {
-		final float scaleDensity = appContext.getResources().getDisplayMetrics().scaledDensity;
-		// For negative input the 0.5 offset does not round to nearest: -1.2 becomes (int) -0.7 =
-		// 0.
-		return (int) (px / scaleDensity + 0.5f);
+		return pxToSp(px, appContext);
 	}
 	
 	/**
@@ -111,6 +109,7 @@
 	 */
 	public static int pxToSp(float px, Context context) {
 		final float scaleDensity = context.getResources().getDisplayMetrics().scaledDensity;
-		return (int) (px / scaleDensity + 0.5f);
+		// Negative input rounds to nearest as well: -1.2 at scaledDensity 1 becomes (int) -1.7 = -1.
+		return round(px / scaleDensity);
 	}
 }
